The host follows a screen forward when it starts another activity, but it never goes back and never closes anything. A splash screen that starts the main screen and finishes stays resumed and keeps handling messages behind the new screen. A screen that finishes without starting anything leaves the run stuck on a dead screen, and that dead screen is what gets dumped and photographed. The host should act like a device back stack. Covered screens should pause and stop, finished screens should be destroyed, and the run should return to the screen below.

Today host keeps a single Activity variable called screen. Each step it idles the main looper for 100 ms, sleeps 50 ms, and asks the shadow of that activity for the next started intent. If the intent names a component, it loads the class and replaces the variable with the result of setup().get(). Nothing else happens to the old activity. It is never paused, stopped or destroyed, and nobody checks whether a screen has called finish().

That has two visible consequences. The first shows in the common splash pattern of startActivity followed by finish(). The splash activity is left in the resumed state under the new one, with its handlers and any lifecycle-bound work still live. The main looper is shared, so anything it posts keeps running for the rest of the run. On a device, onPause, onStop and onDestroy would have cut that off. The second shows when a screen such as a detail page finishes to go back. The host has no idea where back is, so screen keeps pointing at the finished activity until the time runs out. The final dump and target/screen.png then show a screen the user would never see.

The fix is a back stack. I replace the single variable with a Deque of ActivityController objects, top first, using ArrayDeque. The reason for controllers rather than activities is that only the controller can drive lifecycle transitions. launch therefore returns the controller from setup() instead of calling get() on it. Inside host the activity is always taken from the top controller. launch is private, so changing its return type touches no other code.

When the top screen has started an activity with a component, I pause the current controller, push the launch of the new intent, and then stop the old one. That is the order a device uses: the covered activity pauses before the new one comes up and stops after it is shown. If the old activity was already finishing at that moment, which is the splash case, I also take it off the stack and destroy it, and print a Closes line beside the existing Opens line.

When the top screen is finishing and has started nothing, I pop it and run it through pause, stop and destroy. The controller below is brought back with restart() and then resume(), and a Back to line names it. I use restart() because the screen below was stopped, and that is how a stopped activity comes back to the foreground. Calling setup() on a fresh controller would not do, because it would create a second instance instead of returning to the one that was covered.

I considered two alternatives the code suggests. One is to keep the single variable and merely call finish-related cleanup on the old activity before replacing it. That handles the splash case but cannot go back, because nothing remembers the previous screen. The other is to relaunch the previous screen from its original intent. That throws away its state and runs onCreate again, which is not what back does. Holding the controllers solves both with one structure.

An edge case is the last open screen finishing with nothing started, for example a splash that decides to quit. There is nothing to return to, and destroying it would leave nothing to dump or draw. In that case I print that it finished with no screen under it, keep it on the stack untouched, and break out of the loop. The final dump then still works against a laid-out decor view. The run ends early there, which seems right because there is nothing left to follow. Intents without a component are still ignored as before. Only the top screen's started intents are read, as before, so a covered screen that starts something is still not followed.

After the loop, the final screen is the top of the stack. The existing Screen line is printed for it, followed by one Under it line per screen still open below, nearest first, via stream().skip(1). The visible texts, the bitmap sized from the decor view, and the screenshot path stay exactly as they are. The header comment and the class Javadoc both describe following forward only, so I rewrite them to mention the back stack and the extra output. I also rewrite the Javadoc of launch to say it returns the controller. Three imports come in with this: ActivityController from org.robolectric.android.controller, and ArrayDeque and Deque from java.util.

Take a splash that starts a main screen and finishes. Today the output is Opens SplashActivity, then Opens the main activity, then Screen with the main class, and the splash activity stays resumed. With the stack, the output adds Closes SplashActivity after the main screen opens. The splash is destroyed, the stack holds only the main screen, and no Under it line follows Screen. Now suppose the main screen opens a detail screen that later calls finish(). Today the run ends with Screen naming the detail class and a screenshot of it. With the stack, the output shows Closes for the detail, then Back to the main screen, and Screen names the main class again.

A test that runs host with a small fake pair of activities should pin down several things. The splash must be in the destroyed state after the handoff. The screen below a finished one must be resumed again with the same instance, not a new one. A lone finishing screen must end the run while remaining the screen that is dumped. The order of Opens, Closes and Back to in the output is what a reader of a run depends on, so that sequence is worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Runs the app screen by screen outside a device, following each activity it starts. main passes
  * the activity name and run time to host through system properties and runs it as a JUnit test
- * under Robolectric. host starts the local API server, then repeatedly advances the main looper
- * and relaunches whatever activity the current screen started. At the end it dumps the final
- * screen's visible texts and a PNG of its window.
+ * under Robolectric. host starts the local API server, then repeatedly advances the main looper,
+ * launches whatever activity the top screen started and keeps a back stack: covered screens are
+ * paused and stopped, finished ones destroyed, and the screen below a finished one comes back. At
+ * the end it dumps the final screen's visible texts, the screens left under it and a PNG of its
+ * window.
  */
 package com.xd.android.ablx;
 
@@ -23,18 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apistub.ApiServer;
 
 /**
  * The start, not a test: hosts the app under Robolectric against the API stand-in, launches the
  * manifest's launcher (or the activity named first on the command line), runs it for some seconds
- * (second argument, default 6) following each screen it opens, then prints the texts the screen
- * shows and saves a screenshot to target/screen.png.
+ * (second argument, default 6) following each screen it opens and going back when one finishes,
+ * then prints the texts the final screen shows and the screens still open under it, and saves a
+ * screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +61,51 @@
 	public void host() throws Exception {
 		System.out.println("API stand-in at " + ApiServer.start());
 		Class<?> cls = Class.forName(System.getProperty("host.activity"));
-		Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), cls));
+		// The open screens, the one on top first; each step works on the top one only.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(launch(new Intent(RuntimeEnvironment.getApplication(), cls)));
 		int seconds = Integer.parseInt(System.getProperty("host.seconds"));
 		// Each step advances the looper clock by 100 ms and sleeps 50 ms of real time for
 		// background threads; the default of 6 seconds gives 60 steps.
 		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+			ActivityController<? extends Activity> current = stack.peek();
+			Activity screen = current.get();
 			// Only the most recent start request is read, and it is consumed, so a screen that
 			// starts two activities in one step is followed to the later one.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// Implicit intents have no component class to load, so they are not followed.
 			if (next != null && next.getComponent() != null) {
-				screen = launch(next);
+				// As on a device, the covered screen pauses before the new one comes up and stops
+				// after it; a screen that finished on its way out is destroyed rather than kept.
+				current.pause();
+				stack.push(launch(next));
+				current.stop();
+				if (screen.isFinishing()) {
+					stack.remove(current);
+					current.destroy();
+					System.out.println("Closes " + screen.getClass().getSimpleName());
+				}
+			} else if (screen.isFinishing()) {
+				// The last open screen has nothing to go back to, so it stays as the final screen
+				// and the run ends early.
+				if (stack.size() == 1) {
+					System.out.println(screen.getClass().getSimpleName() + " finished with no screen under it");
+					break;
+				}
+				stack.pop();
+				current.pause().stop().destroy();
+				System.out.println("Closes " + screen.getClass().getSimpleName());
+				ActivityController<? extends Activity> back = stack.peek();
+				System.out.println("Back to " + back.get().getClass().getSimpleName());
+				back.restart().resume();
 			}
 		}
+		Activity screen = stack.peek().get();
 		System.out.println("Screen: " + screen.getClass().getName());
+		// The screens still open below the final one, the nearest first.
+		stack.stream().skip(1).forEach(under -> System.out.println("Under it: " + under.get().getClass().getName()));
 		View root = screen.getWindow().getDecorView();
 		for (String text : AppTest.texts(root)) {
 			if (!text.isEmpty()) {
@@ -88,13 +123,13 @@
 	}
 
 	/**
-	 * Loads the class named by the intent's component and runs it through create, start and resume
-	 * with that intent.
+	 * Loads the class named by the intent's component, runs it through create, start and resume
+	 * with that intent, and returns its controller so the back stack can drive its lifecycle.
 	 */
-	private static Activity launch(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		System.out.println("Opens " + cls.getSimpleName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 }
